Inline styles are only partly honoured: text marked bold or italic through a style attribute, as in a span with font-weight: bold or font-style: italic, loses its emphasis and displays as plain text. Such text should show bold or italic, so notices keep their intended emphasis.

The spans collected for an opening tag come from two sources: a parsed color, which adds a ForegroundColorSpan, and a switch on the tag name, where b and strong add a bold StyleSpan. Bold is therefore tied to the element, and nothing at this point looks at font-weight or font-style. Rich text editors often write emphasis as a styled span, and the output goes into text views such as the important note and the material notice, where a lost bold can hide exactly the words that matter.

I want to read those two declarations from the tag text with patterns beside the existing color ones, and add the matching StyleSpan to the same list just before the switch. Adding span as a case in the switch would not work, since a span says nothing about weight by itself. A full style parser is more than two keywords need. Because the check does not depend on the tag name, a styled p gets it too.

With &lt;span style="font-weight: 700"&gt;Deadline&lt;/span&gt;, the present lines add nothing for the weight and Deadline stays plain; the new lines add a bold StyleSpan over it. With style="color: red; font-style: italic", only the color is kept now, and afterwards the italic joins it. For weight I accept bold, bolder and the hundreds from 600 to 900, so 400 and normal add nothing. The word boundary keeps 6000 from passing as 600.

A strong tag that also carries font-weight: bold receives two bold spans, which is harmless because StyleSpan combines styles. A normal weight inside a bold parent does not switch the bold off; spans only add emphasis, and I leave that alone. Tests should pin down bold by keyword and by number, italic and oblique, both declarations in one attribute, single-quoted and upper-case styles, and font-weight: 400 producing no StyleSpan on a span.

@@ -65,6 +65,17 @@
      */
     private static final Pattern COLOR_ATTR_PATTERN = Pattern.compile(
             "color\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a font-weight style that should render bold: bold, bolder or a weight from 600 to 900
+     * in hundreds.
+     */
+    private static final Pattern BOLD_STYLE_PATTERN = Pattern.compile(
+            "[;\"'\\s]font-weight\\s*:\\s*(?:bold|bolder|[6-9]00)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a font-style that should render italic; oblique is treated the same as italic.
+     */
+    private static final Pattern ITALIC_STYLE_PATTERN = Pattern.compile(
+            "[;\"'\\s]font-style\\s*:\\s*(?:italic|oblique)\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * Tags that force their content onto its own line; they only affect line breaks and get no
@@ -243,6 +254,14 @@
             spans.add(new ForegroundColorSpan(0xFF000000 | color));
         }
 
+        // Inline emphasis applies to any tag, in addition to what the tag name itself implies.
+        if (BOLD_STYLE_PATTERN.matcher(tag).find()) {
+            spans.add(new StyleSpan(Typeface.BOLD));
+        }
+        if (ITALIC_STYLE_PATTERN.matcher(tag).find()) {
+            spans.add(new StyleSpan(Typeface.ITALIC));
+        }
+
         switch (tagName) {
             case "b":
             case "strong":
